When a track renderer cannot be created, the player gives up as soon as the preferred builder for a type and DRM configuration fails. This happens even if other registered plugins also support that type and could produce a working renderer. One plugin that throws, or that returns nothing for a particular device or DRM setup, can therefore stop playback while a usable alternative sits unused. Integrators should be able to opt in to trying the remaining supporting builders, in a predictable order of preference, before the usual "No builder … was found!" error is raised. Default behaviour must stay exactly as it is today.

Today `getTrackRendererBuilder` walks the cached builder list once and keeps two slots. `trackRendererBuilder` holds the last supporting default builder and `fallbackRendererBuilder` holds the last supporting non-default one. It returns the default if there is one, otherwise the fallback. `createRenderer` asks for that single builder and tries it once. If the builder throws a `BranovexPlayerException`, the exception is logged and swallowed. If it returns null, nothing more happens. Either way `container` stays null, and the method throws a new `BranovexPlayerException(2, 9, ...)`. The comment above the attempt says it plainly: only the single selected builder is tried, and no other supporting builder is attempted.

That is the gap. The loop in `getTrackRendererBuilder` already finds every builder that passes `isTypeSupported`, but it throws away all but one of them. A plugin that reports support and then fails at creation time (for example because a secure decoder is missing on the device) masks every other plugin that could have handled the same type. The information needed for a second attempt is already computed. It just isn't kept.

I want the full set of supporting builders in a well-defined preference order, not just the winner. The order must reproduce today's choice as its first element, so that `getRendererCapabilities` and the default path of `createRenderer` stay exactly as they are. Today's choice is the last supporting default builder, else the last supporting non-default builder. So the natural order is: default builders from the end of the builder list to the front, then non-default builders in the same reversed order. I'll add a protected `getSupportingTrackRendererBuilders` that scans the list backwards and fills two lists. It appends the non-default list to the default list and returns the result, never null. `getTrackRendererBuilder` then returns the first element, or null when the list is empty. Its existing contract, and the comment "Prefers the last supporting default builder, otherwise the last supporting builder", remain true.

Take the example from the existing comment, with supporting builders [A default, B non-default, C default]. The present loop picks C. The new ordering is [C, A, B], so the first element is still C. With only [B, D] non-default, the present code picks D and the new list is [D, B]. With nothing supporting, the present code returns null and the new list is empty, so `getTrackRendererBuilder` still returns null. `getRendererCapabilities` still yields null capabilities in that case. I'll move the worked examples onto the new method, where they now describe the full order rather than just the pick.

The behaviour change must be opt-in. The three streaming plugins construct a fresh `BasePlayerModelBuilder` and call `createRenderer` for video, audio and subtitle. They rely on today's error behaviour, and silently switching to another builder could change which renderer they get. So I'll add a private `rendererFallbackEnabled` flag, false by default, with a public setter `setRendererFallbackEnabled` and a getter `isRendererFallbackEnabled`. The flag is per instance, which fits how callers create one builder per preparation.

Another approach the code suggests is to keep `getTrackRendererBuilder` as is. Then, only on failure, `createRenderer` would loop over `getTrackRendererBuilders()` again and pick "some other" supporting builder. I'd rather not. That would duplicate the support check and the preference rules in two places, and the fallback order would be ad hoc. A single ordering method keeps the selection rules in one spot. It also lets `getTrackRendererBuilder` remain a thin view over it, so capability queries and creation can't drift apart. I also considered making fallback unconditional. That changes results for existing callers whenever the preferred builder fails, which is exactly what must stay the same by default.

In `createRenderer`, the single `if (trackRendererBuilder != null)` block becomes a loop over the candidate list. The number of attempts is `candidates.size()` when fallback is enabled, and `Math.min(1, candidates.size())` otherwise. With the flag off, an empty list means zero attempts and a non-empty list means exactly one attempt on the same builder as before, so the disabled path is identical to today. The loop stops as soon as `container` is non-null. A builder that returns null, rather than throwing, also counts as a failure and moves the loop on. This matches the existing treatment, where null and a throw both end up on the same exception path. The log line inside the catch keeps its text and now names each throwing builder in turn.

When every tried builder fails, the thrown exception is unchanged: same codes 2 and 9, same two message variants depending on whether `drmConfiguration` is null. I won't chain the last builder's exception as the cause. The current code passes null there and callers may depend on the exact shape. Each thrown failure is already logged with its cause anyway.

The comments need updating. The file header says both entry points "pick their builder through getTrackRendererBuilder". That becomes "start from" the builder it picks, plus a sentence on fallback. The "Only the single selected builder is tried" comment is replaced by one describing the flag. The three-case comment before the throw is rewritten: no supporting builder, or every tried builder threw or returned null. The comment on swallowing exceptions now notes that a swallowed failure may lead to the next candidate.

Here is the same example run through creation. Take [A default, B non-default, C default], where C throws from `createRenderer` and A returns a container. With the flag off, today and after the change, C is tried, the warning is logged, and the caller gets `BranovexPlayerException` "No builder to playback type Video was found!" (for a null DRM configuration). With the flag on, C fails and is logged, A is tried next and its container is returned. B is never reached. If A had also returned null, B would be tried. If B failed too, the same exception as today would be thrown.

Tests should pin down a few things. The ordering should be [C, A, B] for the mixed case, [D, B] for non-defaults only, and empty for nothing supporting. `getTrackRendererBuilder` should still return the first of those, or null. With fallback disabled, only the first candidate is invoked, even when later ones would succeed. With fallback enabled, a throwing first builder and a null-returning first builder both lead to the next candidate. Finally, when all candidates fail, the exception carries codes 2 and 9 and the unchanged message text. The caching in `getTrackRendererBuilders` is untouched, so plugins registered after first use are still ignored. That is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Selects and creates track renderers from the builders that the plugins registered with PlayerSDK
  * produce. The builder list is built once on first use and then cached. getRendererCapabilities
- * and createRenderer both pick their builder through getTrackRendererBuilder, so capability
- * queries and renderer creation use the same choice for a given type and DRM configuration.
+ * and createRenderer both start from the builder that getTrackRendererBuilder picks, so capability
+ * queries and renderer creation use the same first choice for a given type and DRM configuration.
+ * When renderer fallback is enabled, createRenderer moves on to the next supporting builder in
+ * preference order if that first choice fails.
  */
 package com.branovex.android.player;
 
@@ -26,6 +28,21 @@
     @Nullable
     private List<TrackRendererPlugin.TrackRendererBuilder> trackRendererBuilders;
 
+    private boolean rendererFallbackEnabled;
+
+    /**
+     * Enables or disables falling back to the next supporting builder when the preferred builder
+     * fails to create a renderer. Disabled by default, in which case only the preferred builder is
+     * tried.
+     */
+    public void setRendererFallbackEnabled(boolean enabled) {
+        rendererFallbackEnabled = enabled;
+    }
+
+    public boolean isRendererFallbackEnabled() {
+        return rendererFallbackEnabled;
+    }
+
     @Nullable
     public RendererCapabilities getRendererCapabilities(@NonNull Context context, TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
         // A null builder, meaning no builder supports this type and DRM configuration, yields null
@@ -39,23 +56,26 @@
                                                     @Nullable DrmConfiguration drmConfiguration,
                                                     TrackRendererPlugin.Type type) throws BranovexPlayerException {
         TrackRendererPlugin.TrackRendererContainer container = null;
-        TrackRendererPlugin.TrackRendererBuilder trackRendererBuilder = getTrackRendererBuilder(type, drmConfiguration);
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = getSupportingTrackRendererBuilders(type, drmConfiguration);
 
-
-        // Only the single selected builder is tried. If it fails, no other supporting builder is
-        // attempted.
-        if (trackRendererBuilder != null) {
+        // The preferred builder is always tried first. Further supporting builders are tried in
+        // preference order only when renderer fallback is enabled; otherwise the first failure
+        // ends the attempt.
+        int attempts = rendererFallbackEnabled ? candidates.size() : Math.min(1, candidates.size());
+        for (int i = 0; i < attempts && container == null; i++) {
+            TrackRendererPlugin.TrackRendererBuilder trackRendererBuilder = candidates.get(i);
             try {
-                // A BranovexPlayerException from the builder is logged and swallowed, so it ends
-                // up in the same exception path below as a missing builder.
+                // A BranovexPlayerException from a builder is logged and swallowed, so it either
+                // moves on to the next candidate or ends up in the same exception path below as a
+                // missing builder.
                 container = trackRendererBuilder.createRenderer(type, playerController, drmConfiguration);
             } catch (BranovexPlayerException e) {
                 Log.w(TAG, "Unable to create track renderer for builder " + trackRendererBuilder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
             }
         }
 
-        // This covers three cases: no supporting builder, a builder that threw, and a builder that
-        // returned null. All of them become one BranovexPlayerException with codes 2 and 9, whose
+        // This covers no supporting builder as well as tried builders that all threw or returned
+        // null. All of them become one BranovexPlayerException with codes 2 and 9, whose
         // message names the DRM configuration only when there is one.
         if (container == null) {
             String message = drmConfiguration == null ? "No builder to playback type " + type + " was found!" : "No builder to playback type " + type + " with DRM configuration " + drmConfiguration + " was found!";
@@ -69,21 +89,34 @@
     // Prefers the last supporting default builder, otherwise the last supporting builder.
     @Nullable
     protected TrackRendererPlugin.TrackRendererBuilder getTrackRendererBuilder(TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
-        // Later matches overwrite earlier ones in the loop. For example, with supporting builders
-        // [A default, B non-default, C default], the result is C; with only [B, D] non-default,
-        // the result is D; with no supporting builder, the result is null.
-        TrackRendererPlugin.TrackRendererBuilder trackRendererBuilder = null;
-        TrackRendererPlugin.TrackRendererBuilder fallbackRendererBuilder = null;
-        for (TrackRendererPlugin.TrackRendererBuilder builder : getTrackRendererBuilders()) {
+        // The first of the supporting builders in preference order, or null when none supports
+        // this type and DRM configuration.
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = getSupportingTrackRendererBuilders(type, drmConfiguration);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    // Returns every builder that supports the type and DRM configuration, most preferred first:
+    // default builders from the end of the builder list to the front, then non-default builders in
+    // the same order. For example, with supporting builders [A default, B non-default, C default],
+    // the order is [C, A, B]; with only [B, D] non-default, it is [D, B]; with no supporting
+    // builder, it is empty.
+    @NonNull
+    protected List<TrackRendererPlugin.TrackRendererBuilder> getSupportingTrackRendererBuilders(TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
+        List<TrackRendererPlugin.TrackRendererBuilder> defaultBuilders = new ArrayList<>();
+        List<TrackRendererPlugin.TrackRendererBuilder> fallbackBuilders = new ArrayList<>();
+        List<TrackRendererPlugin.TrackRendererBuilder> builders = getTrackRendererBuilders();
+        for (int i = builders.size() - 1; i >= 0; i--) {
+            TrackRendererPlugin.TrackRendererBuilder builder = builders.get(i);
             if (builder.isTypeSupported(type, drmConfiguration)) {
                 if (builder.isDefault()) {
-                    trackRendererBuilder = builder;
+                    defaultBuilders.add(builder);
                 } else {
-                    fallbackRendererBuilder = builder;
+                    fallbackBuilders.add(builder);
                 }
             }
         }
-        return trackRendererBuilder != null ? trackRendererBuilder : fallbackRendererBuilder;
+        defaultBuilders.addAll(fallbackBuilders);
+        return defaultBuilders;
     }
 
     @NonNull
